The restart step in ChipLayout.invoke applies the same per-group regrouping of changed bits twice, once to the forced `changed` value and once to `changedFlags`. Each copy has its own pair of masked locals, and the long expressions differ only in their variable names. The explanation of what the regrouping does is split across two comments about the call site. A slip in one copy would quietly desynchronise the two masks handed to boq.c.

The regrouping should be written and documented once and used for both values. The two ints passed to boq.c must stay bit-for-bit identical to today's.

Today `invoke` forces bit 0 on in `changed`, then builds four locals: `changedLow` and `changedHigh` from `changedBits`, and `flagsLow` and `flagsHigh` from `flags`. It then writes the combining expression inline twice as arguments to `boq.c`. The pattern is `x & 0xc9249249 | (low | high >> 1) | low << 1 & high`. The two copies are the same transformation. Nothing in them depends on which parameter group they serve, except the input value.

This duplication is the weakness. The masks 0x12492492, 0x24924924 and 0xc9249249 each appear twice, and the reader has to check by eye that the copies match. The explanation is also split. One comment above `changedBits` mentions the 0xc9249249 pass-through. A second comment above the call explains the middle and top bits. Neither comment sits next to a definition of the transformation, because there is none.

I want a single private static helper that takes one int and returns the regrouped int. Its body holds the two masked locals and the one combining expression. `invoke` then passes the helper's result for `changedBits` and for `this.changedFlags`. The four locals and the `flags` local go away. The description of the per-group behaviour moves into the helper's doc comment, together with the worked example. The comment above `changedBits` stays, but it now points at the helper instead of restating the mask.

I considered keeping the locals and only hoisting the final expression into a lambda or a local. That would still leave the two mask pairs duplicated in the method body, so the helper should own the masking too. I also considered an instance method. The transformation uses no fields, so a static method states that plainly and keeps `invoke` the only place that reads `this.changed` and `this.changedFlags`. I keep operator precedence exactly as written. In Java `&` binds tighter than `|`, and shifts bind tighter than `&`. So `bits & 0xc9249249 | (low | high >> 1) | low << 1 & high` groups as `(bits & 0xc9249249) | (low | (high >> 1)) | ((low << 1) & high)`, the same as both current copies.

Next, the results. Take `changed` = 4. `changedBits` is 5, binary 101. Under the current lines, `changedLow` is 0 and `changedHigh` is 4. The combination is 1 | (0 | 2) | (0 & 4), which is 3. Under the helper, `regroupChanged(5)` computes `low` = 0 and `high` = 4 and returns the same 3. This matches the "changed = 4 gives 3" example that the comment already carries.

Now take `changedFlags` = 6, binary 110. Currently `flagsLow` is 2 and `flagsHigh` is 4, and the result is 0 | (2 | 2) | (4 & 4), which is 6. The helper returns 6 for input 6 as well. Both ints reach `boq.c` unchanged, and the other arguments and their order stay as they are.

For edge cases, note that 0xc9249249 also covers bit 31, not only the bottom bit of each 3-bit group. The helper keeps that exactly, because it reuses the same mask, and the doc comment should not claim otherwise. The helper uses `>>` on `high`. Since `high` is masked with 0x24924924, bit 31 is clear, so arithmetic shift never drags in a sign bit, exactly as today. The unused `((Integer) changedArg).intValue()` line stays. It is part of the call's contract, because it still throws on a non-Integer argument, and dropping it is not part of this refactor. The public fields, the constructor and `invoke`'s signature are untouched, so other code that refers to this class keeps compiling as before.

A test should pin the helper's behaviour through `invoke`. It should record the two ints `boq.c` receives for a few `changed` and `changedFlags` values, including 4, 6, 0 and a value with bit 31 set, such as 0x80000000. It should compare those against the current expressions. For 0 and `changedFlags`, the result is 0. For `changedFlags` = 0x80000000, the result keeps bit 31 and gives 0x80000000. Because the helper is private, the equivalence is best checked at the call boundary rather than by exposing it.

@@ -52,22 +52,26 @@
     @Override // unnamed.aojp
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Forcing bit 0 on means the first int handed to boq.c always has bit 0 set, since the
-        // 0xc9249249 part of the regrouping passes bit 0 through unchanged.
+        // Forcing bit 0 on means the first int handed to boq.c always has bit 0 set, since
+        // regroupChanged passes bit 0 through unchanged.
         int changedBits = this.changed | 1;
         ((Integer) changedArg).intValue();
-        int flags = this.changedFlags;
         // Re-derive the changed masks of both parameter groups for the restarted call
-        int changedLow = changedBits & 0x12492492;
-        int changedHigh = changedBits & 0x24924924;
-        int flagsLow = flags & 0x12492492;
-        int flagsHigh = flags & 0x24924924;
-        // In each 3-bit group the middle bit becomes middle OR top and the top bit becomes middle
-        // AND top; for example changed = 4 gives changedBits 5, group bits 101, and the result
-        // 011, that is 3.
         boq.c(this.enabled, this.colors, this.content, this.modifier, this.selected, this.leadingIcon, this.trailingIcon, this.textStyle, this.interactionSource, this.shape, this.elevation, this.border, this.contentPadding, composer,
-                changedBits & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow << 1 & changedHigh,
-                flags & 0xc9249249 | (flagsLow | flagsHigh >> 1) | flagsLow << 1 & flagsHigh);
+                regroupChanged(changedBits),
+                regroupChanged(this.changedFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-derives the changed mask of one parameter group. In each 3-bit group the middle bit
+     * becomes middle OR top and the top bit becomes middle AND top, while the bits covered by
+     * 0xc9249249 (bit 0 of each group, and bit 31) pass through unchanged; for example
+     * changed = 4 gives changedBits 5, group bits 101, and the result 011, that is 3.
+     */
+    private static int regroupChanged(int bits) {
+        int low = bits & 0x12492492;
+        int high = bits & 0x24924924;
+        return bits & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+    }
 }
